The voice wave in a player row is set up from scratch on every bind. While someone is talking, each rebind of their row loads the bundled animation from assets again, or requests their custom wave again, and swaps the content under an animation that is already running. When the player falls silent, the wave is only hidden and keeps its content. A wave that is already playing should carry on undisturbed when its row is rebound, a different wave should replace it cleanly, and a silent row should hold no wave. Which wave a player gets must not change.

The speaking branch makes no distinction between a player who has just started talking and one who was already talking at the previous bind. Both paths end in the same work. Without a goods type 5 ornament, PAGFile.Load reads ic_voice_wave.pag, the result becomes the composition, and play() is called. With such an ornament, PAGModel.show is called with its URL. The silent branch sets layoutVoice to GONE and clears the border, but never touches pagView.

The cause is that the row keeps no record of which wave it is showing. Speaking state lives in a set on the activity, so a change for one player probably makes the adapter bind several rows, including rows whose own state has not moved. For those rows the present code replaces a running animation with an identical one. At best that is a wasted asset read during binding; at worst it probably shows as a hitch in the wave.

The renderer itself is the wrong place for that record. PuzzleGameActivity assigns one PlayerItemRenderer to its adapter, so a field would be shared by all rows, and a map keyed by user id would describe players when what matters is what a particular view holds. I put the record on the row: the tag of layoutVoice holds the source of the current wave, either the custom URL or the bundled asset name. I use layoutVoice and leave pagView's own tag alone, because pagView is handed to PAGModel, which may have its own use for that tag.

A matching tag alone is not enough to skip the work. A custom wave probably arrives asynchronously and can fail, and today the next bind simply asks again. If I trusted only the tag, one failed request would leave the row without a wave until the player stopped talking. So the early return also requires pagView to be playing and to have a composition. When any of these is missing, the code goes on to load or request the wave just as it does now, which makes the worst case today's behaviour.

For that check to mean anything, an old composition must not linger under a new source. When the source differs, I stop the view and drop its composition before recording the new tag. This also means a row passing from the bundled wave to a custom one does not display the previous wave while the new one is on its way. The same clearing step serves the silent branch, so a player who starts talking again gets a freshly set up wave.

Take a player with no ornaments who is in speakingUids and whose row view is bound twice in succession. Under the present lines the asset is loaded twice and play() is called twice. Under the new lines the first bind finds no tag, clears the view, records ic_voice_wave.pag, loads the file and plays it; the second finds the same tag on a playing view with a composition and returns. Now take a player whose type 5 ornament URL is wave_a. Today two binds call PAGModel.show twice with wave_a. Afterwards the second call happens only if the first has not yet produced a running wave.

Selection stays the same: the first ornament of goods type 5 with a non-blank URL wins, and its absence means the bundled asset. I can express that with firstOrNull, giving a nullable URL to pass on, where null stands for the bundled wave. The comment at the top of invoke says every field must be reset on a recycled row; that stops being quite true for the wave, so it needs rewording, and the header comment should say that a running wave is kept.

One case still has to be checked. If a custom request finishes after its row has moved on to another speaking player, it may set its composition over the newer wave. That race exists today too, but now the next bind could accept the late arrival as current until the player falls silent. Whether PAGModel already guards against a superseded request decides if this can happen.

Tests should pin down that rebinding a speaking row with a running bundled wave keeps the same composition instance, that a changed ornament URL drops the old composition and requests the new one, that a custom wave with no composition yet is requested again, and that a silent bind leaves the composition null and the voice layout hidden.

@@ -3,6 +3,8 @@
  * indicator. The first ornament of goods type 4 with a non-blank URL decorates the avatar.
  * Speaking state comes from the activity's speakingUids set. A speaking player gets a highlighted
  * border and a voice-wave animation, taken from a goods type 5 ornament or from a bundled asset.
+ * A wave that is already running in a row is left alone when the row is bound again, and a silent
+ * player's row holds no wave at all.
  */
 package app.puzzle.detail
 
@@ -21,7 +23,7 @@
 
     override fun invoke(itemView: View, item: NetworkResponse.PlayerInfo, index: Int) {
         // Views are bound fresh from the item view each time, so a recycled row must have every
-        // field reset below.
+        // field reset below. Only the voice wave may outlive a bind, see showVoiceWave.
         val itemViewBinding = LayoutGamePlayerAvatarViewBinding.bind(itemView)
         val avatarView = itemViewBinding.avatarView
         avatarView.loadAvatar(item.avatarUrl, R.drawable.ic_def_avatar)
@@ -48,28 +50,54 @@
             avatarView.setBorderColor(AppUtils.getColor2(R.color.theme_color_D1FB71))
             itemViewBinding.layoutVoice.visibility = View.VISIBLE
             // goods type 5: custom voice wave animation
-            val list = item.ornamentList?.filter {
+            val waveUrl = item.ornamentList?.firstOrNull {
                 it.goodsType == 5 && !it.ornamentUrl.isNullOrBlank()
-            }
-            if (list.isNullOrEmpty()) {
-                // With no type 5 ornament, the wave comes from the bundled asset.
-                val file = PAGFile.Load(activity.assets, "ic_voice_wave.pag")
-                itemViewBinding.pagView.composition = file
-                // Repeat count 0 makes PAG loop the animation indefinitely.
-                itemViewBinding.pagView.setRepeatCount(0)
-                itemViewBinding.pagView.play()
-            } else {
-                val url = list[0].ornamentUrl
-                PAGModel.show(itemViewBinding.pagView, url)
-            }
+            }?.ornamentUrl
+            showVoiceWave(itemViewBinding, waveUrl)
         } else {
-            // Hiding the voice layout and clearing the border resets rows that were reused from a
-            // speaking player.
+            // Hiding the voice layout, dropping the wave and clearing the border resets rows that
+            // were reused from a speaking player.
             itemViewBinding.layoutVoice.visibility = View.GONE
+            clearVoiceWave(itemViewBinding)
             avatarView.setBorderColor(AppUtils.getColor2(R.color.transparent))
         }
 
         // The row gets a click handler that does nothing.
         ViewUtils.onClick(itemViewBinding.root, EmptyClickAction)
     }
+
+    // Plays the custom wave, or the bundled one when customUrl is null. The tag of the voice layout
+    // remembers which wave the row holds, so binding the row again does not disturb a running wave.
+    private fun showVoiceWave(binding: LayoutGamePlayerAvatarViewBinding, customUrl: String?) {
+        val pagView = binding.pagView
+        val source = customUrl ?: BUNDLED_WAVE_ASSET
+        val isSameSource = binding.layoutVoice.tag == source
+        // Without a running composition the wave never arrived, so it is requested again.
+        if (isSameSource && pagView.isPlaying && pagView.composition != null) {
+            return
+        }
+        if (!isSameSource) {
+            clearVoiceWave(binding)
+            binding.layoutVoice.tag = source
+        }
+        if (customUrl == null) {
+            // With no type 5 ornament, the wave comes from the bundled asset.
+            pagView.composition = PAGFile.Load(activity.assets, BUNDLED_WAVE_ASSET)
+            // Repeat count 0 makes PAG loop the animation indefinitely.
+            pagView.setRepeatCount(0)
+            pagView.play()
+        } else {
+            PAGModel.show(pagView, customUrl)
+        }
+    }
+
+    private fun clearVoiceWave(binding: LayoutGamePlayerAvatarViewBinding) {
+        binding.layoutVoice.tag = null
+        binding.pagView.stop()
+        binding.pagView.composition = null
+    }
+
+    private companion object {
+        const val BUNDLED_WAVE_ASSET = "ic_voice_wave.pag"
+    }
 }
